The add cell in the post's media strip looks and behaves the same however many photos and videos the user has already picked, so the strip itself gives no sign that a post is full. A screen should be able to give the strip an optional maximum when it creates it. Once that many media are in the list, the add cell should no longer be shown or react to taps, and it should return as soon as the list drops below the maximum. Screens that set no maximum must keep working exactly as they do now.

The adapter holds picked media and add cells in one list of `Any`, and `onItemViewType` maps every `LocalMedia` to `IMAGE_TYPE` and everything else to `ADD_TYPE`. The add cell's `setData` has an empty body, so nothing about the rest of the list ever reaches that cell. The class takes no constructor argument either, so a screen has no way to tell it how many media a post may carry.

Take a list of two `LocalMedia` followed by one marker object, on a screen that allows two media. Today the view types are `IMAGE_TYPE`, `IMAGE_TYPE`, `ADD_TYPE`, and binding position 2 calls a method that does nothing, so the add cell stays on offer. With a maximum of 2, `isLimitReached()` counts 2 media, 2 >= 2 is true, and the cell at position 2 becomes `INVISIBLE`. With only one media and the marker, 1 >= 2 is false and the cell at position 1 is `VISIBLE`.

A screen can of course drop the marker object from its list when the post is full and put it back later. That spreads the rule over every place that changes the list, although the adapter already knows which entries are `LocalMedia`. I prefer to let the adapter count them. The list that the caller passed in stays untouched, and so do the view types, so code that looks up positions is unaffected.

The maximum is a constructor parameter, `maxMediaCount`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The posting screen creates the adapter with `PostImageAdapter()`, and that call still compiles. No real list reaches that count, so its add cell is always bound as visible. A maximum of 0 or less hides the add cell from the start, which is a sensible reading of such a value, so I add no argument check.

For the look of a full strip I first think of dimming the cell through `itemView.alpha`. The default item animator of `RecyclerView` animates that same property and leaves it at 1 after a change animation, so the dimming would be lost just after the cell is refreshed. Visibility is not touched by that animator, and an invisible view takes no taps, so one property covers both halves of the request. The slot keeps its size, which does not matter at the end of the strip. An add cell placed before the media would leave a gap there.

Setting the visibility while binding is not enough on its own. When a media item is inserted or removed, `RecyclerView` has no reason to bind the add cell again, so the cell would keep its old state. The adapter therefore needs an `AdapterDataObserver` that reacts to full changes, item changes, insertions and removals. Item changes count too, because replacing a `LocalMedia` with another kind of object alters the number. Moves do not alter it, so I leave them out.

The observer itself calls `notifyItemChanged`, which comes straight back to it as an item change. `refreshAddCells()` stores the new state in `wasLimitReached` before it notifies, so the nested call sees no difference and returns. The same comparison avoids needless rebinding: with a maximum of 9, going from three to four media refreshes nothing. I register the observer in `init` because `RecyclerView` notifies observers in reverse order of registration. The view registers later, so it has already processed an insertion when the follow-up notification for the add cell is sent.

There is one compatibility trap. `setHasStableIds` throws once an adapter has any observer, so registering one unconditionally could break a caller that sets stable ids after construction. I register it only when a maximum is given, which leaves an adapter without one as free of observers as it is today. A screen that does set a maximum cannot turn on stable ids from outside, and that seems acceptable for a new option.

A test should pin down the crossing in both directions with a maximum of 2: the add cell is visible with one media, invisible after a second is added, and visible again after one is removed. It should also check that an adapter built without arguments keeps the add cell visible with many media and reports false from `hasObservers()`. What still has to be checked is whether other screen code opens the picker by some route other than the add cell, since the maximum governs only that cell and does not reject media added to the list.

@@ -2,12 +2,14 @@
  * Adapter for the post's media strip, which mixes picked media with add cells in one list of Any.
  * The view type comes from each item's runtime class: any LocalMedia gets an image cell and every
  * other object gets an add cell. Each type has its own listener that inflates its binding and
- * fills the holder.
+ * fills the holder. An optional maximum of picked media hides the add cells for as long as the
+ * list holds that many.
  */
 package com.nortavan.android.rating.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -17,11 +19,29 @@
 import com.nortavan.android.games.databinding.RatingViewItemPostImageBinding
 import com.luck.picture.lib.entity.LocalMedia
 
-class PostImageAdapter : BaseMultiItemAdapter<Any>() {
+/**
+ * @param maxMediaCount number of LocalMedia in the list from which on the add cells are hidden.
+ * With NO_LIMIT they always stay visible.
+ */
+class PostImageAdapter(private val maxMediaCount: Int = NO_LIMIT) : BaseMultiItemAdapter<Any>() {
 
     companion object {
         const val ADD_TYPE = 0
         const val IMAGE_TYPE = 1
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // The state the add cells were last refreshed for.
+    private var wasLimitReached = isLimitReached()
+
+    private val limitObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshAddCells()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshAddCells()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAddCells()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAddCells()
     }
 
     /**
@@ -59,10 +79,30 @@
                 else -> ADD_TYPE
             }
         }
+
+        // setHasStableIds throws once an observer is registered, so an adapter without a
+        // maximum gets none.
+        if (maxMediaCount != NO_LIMIT) {
+            registerAdapterDataObserver(limitObserver)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = items.count { it is LocalMedia } >= maxMediaCount
+
+    private fun refreshAddCells() {
+        val limitReached = isLimitReached()
+        // Also ends the nested call that notifyItemChanged below triggers.
+        if (limitReached == wasLimitReached) return
+        wasLimitReached = limitReached
+        items.forEachIndexed { index, item ->
+            if (item !is LocalMedia) notifyItemChanged(index)
+        }
     }
 
     inner class AddVH(addBinding: RatingViewItemPostAddBinding) : RecyclerView.ViewHolder(addBinding.root) {
         fun setData(item: Any?) {
+            // Not done with alpha, because the default item animator resets it.
+            itemView.visibility = if (isLimitReached()) View.INVISIBLE else View.VISIBLE
         }
     }
 
